The shutters editor only offers the visualization panel candidate sources that lie within a fixed distance of 170 of the field position. Code that creates the editor cannot widen that cone to see sources further out, or narrow it when a crowded catalogue clutters the view. Please make the search radius adjustable on the editor through `setSearchRadius` and readable through `getSearchRadius`, at any time in the editor's life. An editor nobody adjusts must keep using 170. A radius that is not greater than zero, or is not a number, should be refused with an `IllegalArgumentException`.

The cone that selects candidates is built in `updateTargetsUsingConeFilter`, and its radius is the literal 170 passed straight to `ConeFilter` next to the field position. Nothing outside that line can influence it. The number is a reasonable choice for one kind of view, but it is a viewing preference rather than a property of the field, so the editor is the natural owner of it and whoever creates the editor should be able to choose.

The literal leaves two situations unserved. With a sparse catalogue, a source a little beyond the cone never reaches `addCandidates`, so the panel has no chance to show it. With a dense one, every source inside 170 is handed over even when only the immediate surroundings matter. Both come from the same hard-wired argument, so one adjustable radius covers them, and the centre can stay where it is, on `shuttersField.getPosition()`.

I could take the radius as a constructor argument, but that would freeze it for the life of the editor, and the same editor is handed new fields through `getTableCellEditorComponent`. A setter suits that better. The editor already keeps the field in a `CosiObject`, which its constraint methods read, so I hold the radius in a second `CosiObject` instead of a plain double. The cone method is probably reached only from such a constraint, so reading the radius there should make a new value count for a field already on display, just as setting another field does. A plain double would be picked up only when something else happened to trigger the work again.

The holder gets its default in the constructor, right after `fShuttersField` is created and before `Cosi.completeInitialization` runs. That order means no constraint can meet an empty holder and fail while unboxing it. The constructor keeps its empty parameter list, which matters because `JwstFormCellEditorsInfo` has a factory that creates the editor with `new MsaShuttersEditor()`; that call compiles as before and gets an editor whose radius is 170.

Take a source at distance 200 from the field position. Under the present lines the test amounts to 200 against 170, so the source is left out, and no caller can alter that. Under the new lines an untouched editor gives the same answer, while after `setSearchRadius(250)` the source passes and goes to `addCandidates`. In the other direction, a source at distance 100 passes today, and is left out once the radius is set to 60. The strict test remains, so with a radius of 250 a source at exactly 250 is excluded.

Some values make no sense as a radius. Zero or a negative number would silently yield an empty cone because of that strict test, and NaN would do the same, since no comparison with it holds. Checking `radius > 0` rejects all three at the call, where the mistake is easy to find, and the holder keeps its earlier value because the check comes before the set. Positive infinity passes the check, and I leave it allowed on purpose: every source at a finite distance then qualifies, which is a handy way to ask for the whole catalogue.

One thing still has to be checked in the panel. The name `addCandidates` leaves open whether a second call replaces the earlier sources or adds to them. If it adds, narrowing the radius while a field is displayed would leave the outer sources in place. The same question already arises whenever the editor moves from one field to another, so the panel probably deals with it, but I want to confirm it by shrinking the radius on a displayed field.

A test should pin down that a new editor reports 170, that a set value is read back, and that 0, -1 and NaN each raise `IllegalArgumentException` without altering the stored radius. With a field whose candidates sit at distances 100 and 200, it should also see only the first offered by default and both after setting 250. The comment above the filter names 170 as the radius, so it has to be reworded along with the code.

@@ -51,6 +51,19 @@
 	 * it is null.
 	 */
 	final private CosiObject<MsaShuttersField> fShuttersField;
+
+	/**
+	 * Search radius of an editor on which setSearchRadius has not been called, in the units of
+	 * MsaCoords.distanceTo.
+	 */
+	private static final double DEFAULT_SEARCH_RADIUS = 170;
+
+	/**
+	 * Radius of the cone around the field position from which candidate sources are taken. It is
+	 * held in a CosiObject, like the field, so that the constraint reading it can follow changes.
+	 * It is never empty once the constructor has run.
+	 */
+	final private CosiObject<Double> fSearchRadius;
 
 	/**
 	 * Working configuration rebuilt by updateShutters; getCellEditorValue returns it and
@@ -80,6 +93,8 @@
 		});
 
 		fShuttersField = new CosiObject<MsaShuttersField>();
+		fSearchRadius = new CosiObject<Double>();
+		fSearchRadius.set(DEFAULT_SEARCH_RADIUS);
 		// Called after fShuttersField is assigned, passing this class as the type being
 		// initialized.
 		Cosi.completeInitialization(this, MsaShuttersEditor.class);
@@ -98,6 +113,26 @@
 		fShuttersField.set(field);
 
 		return fVisPanel;
+	}
+
+	/**
+	 * Returns the radius around the field position within which candidate sources are offered to
+	 * the panel, in the units of MsaCoords.distanceTo.
+	 */
+	public double getSearchRadius() {
+		return fSearchRadius.get();
+	}
+
+	/**
+	 * Sets the radius around the field position within which candidate sources are offered to the
+	 * panel, in the units of MsaCoords.distanceTo. Positive infinity selects all candidates.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN or not greater than zero
+	 */
+	public void setSearchRadius(final double radius) {
+		// NaN fails this comparison too, so it is refused together with zero and negative values.
+		Preconditions.checkArgument(radius > 0, "Search radius must be greater than zero: %s", radius);
+		fSearchRadius.set(radius);
 	}
 
 	@Override
@@ -193,10 +228,10 @@
 	}
 
 	private void updateTargetsUsingConeFilter(final MsaShuttersField shuttersField, final MsaCoords center_coordinates, final Angle roll_angle) {
-		// The cone is centred on the field position with radius 170 in the units of
-		// MsaCoords.distanceTo; ConeFilter's strict test excludes a source at exactly that
+		// The cone is centred on the field position with the editor's search radius, in the units
+		// of MsaCoords.distanceTo; ConeFilter's strict test excludes a source at exactly that
 		// distance.
-		final Iterable<PlannerSource> sourceSet = Iterables.filter(shuttersField.getCandidates(), new ConeFilter(shuttersField.getPosition(), 170)); // search radius around the field position
+		final Iterable<PlannerSource> sourceSet = Iterables.filter(shuttersField.getCandidates(), new ConeFilter(shuttersField.getPosition(), getSearchRadius()));
 		fVisPanel.addCandidates(sourceSet, center_coordinates, roll_angle);
 		fVisPanel.markTargets(shuttersField.getTargets());
 	}
